The recover cluster handler wraps a service call that already yields a future in a second, hand-completed one. The reader must trace a promise through success and failure paths just to see that nothing is altered. Simplify it so the service's own result is what comes back. Anything thrown while starting must still arrive as a failed future, and must always be logged.

The supplier builds a future with Future.future, and inside it calls recoverClusterService.recover(request), which already returns a future of the same response type. The only thing done with that result is onComplete(promise), which copies it into the outer promise. The catch block then calls promise.fail(ex) for the early failures. So there are two futures where one is enough, and a comment has to explain that the copying changes nothing.

The plain form is to return what recover gives back and, when something is thrown first, return Future.failedFuture(ex). I considered splitting this into a parse step followed by compose, but the single catch today covers both parsing and a synchronous throw from recover, with one log message for both. A chain would need its own failure hook for that, and such a hook would probably also log failures the service reports asynchronously, which this handler does not log now. Keeping the try block leaves that boundary where it is.

One detail of the wrapper matters. Future.future itself turns anything thrown by its handler into a failure, so an Error that slips past catch (Exception ex) still ends up as a failed future today, only without a log line. If I dropped the wrapper and kept the narrow catch, that Error would escape from the supplier's get(). I therefore widen the catch to Throwable: the caller still gets a failed future with the same cause, and the one visible difference is that such an Error is now logged with the existing message. A null returned by recover currently becomes a NullPointerException failure and would now be passed on as null. That would break the service's contract, but a test with an unstubbed mock could run into it.

Take a body of "{", which is not valid JSON. Today jsonToProtobuf throws, the error is logged and the promise fails with that exception; afterwards the same exception is logged and carried by the failed future. Take "{}", which probably parses to an empty request. Today recover is called once and its outcome is copied into the outer future; afterwards recover is still called once and its future is returned directly. An asynchronous failure from the service keeps its cause in both forms and still gets no extra log line here.

The opening comment says the service's future completes the promise and mentions only parse errors, so it needs new wording, as do the comments inside the method. The Promise import serves no purpose either, since the lambda never names the type, and it can go. Tests should pin down that a successful response comes through, that a failed service future keeps its cause, that a malformed body gives a failed future rather than a throw from get(), and that an Error thrown by recover does the same.

@@ -1,9 +1,9 @@
 /*
  * Starts a cluster recovery for a JSON event-bus message. The body is parsed into a
- * RecoverClusterRequest and handed straight to RecoverClusterService.recover, whose future
- * completes the promise. Unlike the backup and restore handlers, this one calls cacheIfNeeded
- * nowhere, so recovery begins right after parsing. Parse errors are caught and returned as a
- * failed future, not thrown from the Supplier.
+ * RecoverClusterRequest and handed straight to RecoverClusterService.recover, whose future is
+ * returned as is. Unlike the backup and restore handlers, this one calls cacheIfNeeded nowhere,
+ * so recovery begins right after parsing. Anything thrown on the way, such as a parse error, is
+ * caught and returned as a failed future, not thrown from the Supplier.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -19,7 +19,6 @@
 import io.arenadata.adbm.agent.service.operation.RecoverClusterService;
 import io.arenadata.adbm.common.utils.ProtoUtil;
 import io.vertx.core.Future;
-import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
 import java.util.function.Supplier;
@@ -49,20 +48,21 @@
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         // No work happens until the Supplier's get() is called; each call parses and recovers
         // afresh.
-        return () -> Future.future(promise -> {
+        return () -> {
             try {
                 val request = (RecoverClusterRequest) ProtoUtil.jsonToProtobuf(message.body(), RecoverClusterRequest.newBuilder());
                 log.debug("Received recover cluster command request for executing {}", message.body());
-                // The service's result, success or failure, is forwarded to the promise unchanged
-                // by onComplete.
-                recoverClusterService.recover(request).onComplete(promise);
-            } catch (Exception ex) {
+                // The service's own future is the result; its failures do not pass through the
+                // catch below.
+                return recoverClusterService.recover(request);
+            } catch (Throwable ex) {
                 log.error("Failed to start request: " + headers + "; " + ex.getMessage(), ex);
-                // This covers only exceptions raised before recover returns, such as a malformed
-                // body.
-                promise.fail(ex);
+                // This covers only what is thrown before recover returns, such as a malformed
+                // body. Errors are included so that get() always answers with a future instead
+                // of throwing.
+                return Future.failedFuture(ex);
             }
-        });
+        };
     }
 
     @Override
